Setup mode for /bedwars can be switched on with "/bw setup on" but never off again. "/bw setup off" runs "jl" instead, and the shared flag stays set until the server restarts. Other parts of the plugin read that flag to suspend normal game handling, so a finished setup leaves the server unable to run a round.

Admins need to turn setup mode off from the command and to check whether it is active and which map it applies to. Because the flag is shared, other admins with bw.setup should be told when someone changes it. The usage list should show this.

Today the command keeps one static boolean, `setup`, for the whole server. The only line that writes it is in the "setup" branch: when the second argument is "on" it sets the flag to true and tells the player "Du hast den Setup Modus aktiviert". Any other second argument goes to `p.performCommand("jl")`. Nothing in the class ever sets the flag back to false, and the comment above the field says so. Once anyone has typed "/bw setup on", the flag stays true until the plugin reloads.

That matters beyond this class. The lobby counter only runs its lobby logic when `!MainCommand.setup`, and both the block-break listener and the bed-break handler branch on `MainCommand.setup`. The flag is really a server-wide switch between "being set up" and "being played". An admin who finishes placing spawns has no way to hand the server back to the game without restarting it. That gap is what I want to close.

Take "/bw setup off" as the example. Under the present lines `args.length` is 2, `args[0]` matches "setup", and `args[1]` is "off", which is not "on". The player therefore runs "jl" and `setup` stays true. Under the new lines the same input sets `setup` to false. The player gets "§aDu hast den Setup Modus deaktiviert", and every other online player with bw.setup gets the sender's name followed by "§chat den Setup Modus deaktiviert".

The second gap is visibility. There is no way to ask whether setup mode is on. "/bw setup" on its own has `args.length` 1, which matches neither the empty-args usage block nor the two-argument block, so it ends silently at the final `return true`. I want exactly that input to report the state: a green or red line saying whether setup mode is active, then the name of `MapManager.currentMap`. The map line matters because every map-specific key (SPEC, BRONZE, IRON, GOLD, team and BED keys) gets `MapManager.currentMap.getName().toUpperCase()` appended. Knowing which map those spawns will be stored under is the one thing an admin most needs to check before placing them.

I handle the one-argument case with a small guard placed before the two-argument block. It matches only `args.length == 1` together with `args[0]` equal to "setup", ignoring case. Every other one-argument input, and every count other than 0 and 2, still ends silently, so the comment about silent endings needs rewording rather than removal. I also leave "/bw setup <anything else>" running "jl" as it does now. Only "on" and the new "off" are taken out of that fallback, so existing habits that rely on the fallback keep working.

For turning the flag on and off I write one private method, `changeSetup(Player p, boolean state)`, and call it from both the "on" and "off" branches. The code does suggest another way: copy the "on" branch and flip the value. But both directions need the same three steps, which are the already-in-that-state check, the player message and the broadcast. Two copies would drift apart, the way the iron branch's message already differs from bronze and gold. One method with a boolean keeps the wording of the two directions side by side.

When the flag already has the requested value, the method tells the player so ("bereits aktiviert" or "bereits deaktiviert") and returns without changing anything. That is one visible change. Today a second "/bw setup on" prints "Du hast den Setup Modus aktiviert" again even though nothing happened. After the change it says the mode was already active and does not broadcast. That is deliberate. Other admins should not be told about a change that did not happen, and the repeated message was misleading anyway.

The broadcast follows from the field comment: the flag is static and shared by everyone using the command. If one admin turns setup off while another is halfway through placing bronze spawns, the second admin's next "set bronze" suddenly hits "Aktiviere zuerst den Setup Modus und umportiere die Map!" with no explanation. The method therefore walks `Bukkit.getOnlinePlayers()`, skips the sender and anyone without bw.setup, and tells the rest who changed the mode and in which direction.

Iterating with a for-each loop works whether that call returns an array or a collection, so I do not tie the code to one API generation. The permission string is the same "bw.setup" the command already checks at the top, so exactly the people allowed to change the flag are the ones told about it. Using the import for `org.bukkit.Bukkit` adds no new dependency, since the class already builds on the org.bukkit packages.

Messages follow the file's conventions. Each starts with `Main.getInstance().prefix`, uses §a for success and §c for refusals, and is in German like everything else here. The "on" case keeps its existing text word for word, so an admin who knows that message sees nothing new when enabling setup. In the status output the map line has no prefix and uses the "§e" lead-in, the same way the usage list's detail lines do.

The usage list needs two changes. The line "/bw setup on" becomes "/bw setup <on/off>", and a new line explains that "/bw setup" alone shows the status. Without these the new forms exist but are undiscoverable, which is close to how the missing "off" went unnoticed. I update the field's Javadoc too, because "nothing here clears it" becomes false. It now says the flag is set by "setup on", cleared by "setup off", and announced to other setup users.

Edge cases. `sendSetupStatus` calls `MapManager.currentMap.getName()` without a check. That is the same assumption the "tpto map" branch and every map-specific branch already make, so the status command adds no new failure mode. Turning setup off does not touch stored spawns, does not unload the map world that "tpto map" loaded, and does not teleport anyone; it only flips the flag. Whether the lobby countdown picks up again on its own once the flag is false depends on how the lobby counter schedules itself. It probably re-checks the flag on each tick, but that still has to be checked. The reference comparison `all == p` is fine because Bukkit hands out the same Player object for an online player.

A test should pin down several things. A fresh start plus "/bw setup off" leaves `setup` false, sends "bereits deaktiviert" and runs no "jl". "on" followed by "off" ends with `setup` false, and a second online player with bw.setup receives exactly one message per real change. "/bw setup" with the flag true prints the activated line and then "Map: " plus the current map name. "/bw setup foo" still performs "jl". "/bw lobby" and other one-argument inputs still produce no output at all.

One more comparison, for "/bw setup" on its own. Today, with the flag true, it sends nothing. After the change, with the flag true and a current map named "castle", the player sees the prefix followed by "§aDer Setup Modus ist aktiviert", then "§eMap: §7castle". Spawns set from then on would use keys such as "SPECCASTLE" and "BEDREDCASTLE", which is exactly what the admin wants to confirm.

@@ -13,6 +13,7 @@
 import net.eldalix.bedwars.teammanager.TeamManager;
 import net.eldalix.bedwars.utils.Spawnloc;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,8 +23,8 @@
 public class MainCommand implements CommandExecutor {
 
 	/**
-	 * Static, so it is shared by every player using the command. It is set only by "setup on", and
-	 * nothing here clears it.
+	 * Static, so it is shared by every player using the command. It is set by "setup on" and
+	 * cleared by "setup off"; every real change is announced to the other players with bw.setup.
 	 */
 	public static boolean setup = false;
 	
@@ -47,11 +48,19 @@
 			p.sendMessage("§e" + "/bw tpto map");
 			p.sendMessage("§e" + "/bw set <team/spec/bronze/iron/gold> §7- benötigt §o/bw tpto map");
 			p.sendMessage("§e" + "/bw setbed <team> §7- benötigt §o/bw tpto map");
-			p.sendMessage("§e" + "/bw setup on");
+			p.sendMessage("§e" + "/bw setup <on/off>");
+			p.sendMessage("§e" + "/bw setup §7- zeigt den Setup Status");
     	return true;
     }
     
-    // Argument counts other than 0 and 2 end silently at the final return.
+    // "/bw setup" on its own reports the shared setup state and the current map.
+    if(args.length == 1 && args[0].equalsIgnoreCase("setup")){
+    	sendSetupStatus(p);
+    	return true;
+    }
+    
+    // Any other one-argument form and argument counts other than 0 and 2 end silently at the
+    // final return.
     if(args.length == 2){
     	if(args[0].equalsIgnoreCase("set")){
     		if(args[1].equalsIgnoreCase("lobby")){
@@ -131,8 +140,9 @@
     		}
     	}else if(args[0].equalsIgnoreCase("setup")){
     		if(args[1].equalsIgnoreCase("on")){
-    			setup = true;
-    			p.sendMessage(Main.getInstance().prefix + "§aDu hast den Setup Modus aktiviert");
+    			changeSetup(p, true);
+    		}else if(args[1].equalsIgnoreCase("off")){
+    			changeSetup(p, false);
     		}else{
     			p.performCommand("jl");
     		}
@@ -154,5 +164,53 @@
     }
 		return true;
 	}
+	
+	/**
+	 * Switches the shared setup flag. Other parts of the plugin check this flag, so turning it off
+	 * hands the server back to the game. Asking for the state it already has changes nothing.
+	 */
+	private void changeSetup(Player p, boolean state) {
+		if(setup == state){
+			if(state){
+				p.sendMessage(Main.getInstance().prefix + "§cDer Setup Modus ist bereits aktiviert");
+			}else{
+				p.sendMessage(Main.getInstance().prefix + "§cDer Setup Modus ist bereits deaktiviert");
+			}
+			return;
+		}
+		
+		setup = state;
+		
+		if(state){
+			p.sendMessage(Main.getInstance().prefix + "§aDu hast den Setup Modus aktiviert");
+		}else{
+			p.sendMessage(Main.getInstance().prefix + "§aDu hast den Setup Modus deaktiviert");
+		}
+		
+		// The flag is shared, so everyone else who may use setup learns who changed it.
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(all == p || !(all.hasPermission("bw.setup"))){
+				continue;
+			}
+			if(state){
+				all.sendMessage(Main.getInstance().prefix + "§e" + p.getName() + " §ahat den Setup Modus aktiviert");
+			}else{
+				all.sendMessage(Main.getInstance().prefix + "§e" + p.getName() + " §chat den Setup Modus deaktiviert");
+			}
+		}
+	}
+	
+	/**
+	 * Tells the player whether setup mode is active and for which map the map-specific spawns
+	 * are stored.
+	 */
+	private void sendSetupStatus(Player p) {
+		if(setup){
+			p.sendMessage(Main.getInstance().prefix + "§aDer Setup Modus ist aktiviert");
+		}else{
+			p.sendMessage(Main.getInstance().prefix + "§cDer Setup Modus ist deaktiviert");
+		}
+		p.sendMessage("§e" + "Map: §7" + MapManager.currentMap.getName());
+	}
 
 }
